The challenge e-mail is only checked for row 0 of the answers review. Nothing shows that the challenge button on any other row sends that row's own question. If every row reused the first question's data, or rows were bound to the wrong position, the suite would still pass. The existing check also just assumes that row 0 is the first question shown during the test.

Wanted: a case where every question of sample test 3 is answered wrongly and every row is challenged in turn. Each e-mail should quote its own row's question, the wrong option given to it and the correct answer. The row‑0 assumption should be asserted rather than only stated in a comment.

Today the challenge flow is covered by one test, `impugnarEnviaLaPreguntaPorCorreo`. It answers the first question of test 3 wrongly, leaves the rest blank, opens the review and clicks the `buttonImpugnarPregunta` of row 0. It then reads back the chooser that Robolectric recorded, unwraps the `ACTION_SEND` intent from `EXTRA_INTENT` and checks the body and subject against `primera`. Only one row and one question are ever exercised.

That leaves a real gap for a review that is a list. Suppose the adapter bound every challenge button to the first item, or captured the position wrongly. The e-mail from row 3 would then quote question 1, and this test could never notice, because it only clicks row 0. The test also rests on a comment: "The test relies on row 0 of the review being the first question shown during the test". Nothing checks that claim, so if the review ever reordered its rows the failure would show up as a confusing mismatch in the e-mail text.

I want a second case that answers all six questions wrongly and challenges every row. Answering all of them wrongly matters. The only user-answer text the existing assertions pin down is "Mi respuesta: " followed by a wrong option, so wrong rows are the only ones whose e-mail I can check fully without guessing a format. The existing test also asserts the challenge button is `VISIBLE` on a wrong row, so I can rely on that and keep asserting it for every row.

To drive the test I follow the loop pattern the revision test already uses for question 18. While `pregunta.examen.isTerminado()` is false, I read the wrong option via `getRespuestasPosibles()[PreguntaTest.opcion(pregunta, false)]`, click `PreguntaTest.boton(pregunta, false)`, then call `PreguntaTest.noContestar(pregunta)` to move on. The revision test shows this sequence yields a "(FALLADA)" row. The wrong option for each question goes into a map keyed by `getIdPregunta()`. After the test ends I take `pregunta.listaPreguntas` as the row order, the same way the revision test matches rows by position i. For each row I look up that question's wrong option by id. Keying by id rather than by loop index means the test does not also silently depend on the answering loop and the list sharing an index. This needs `HashMap` and `Map` from `java.util`.

The click, chooser and unwrap sequence would otherwise be written out twice, so I move it into a small private static helper next to `texto`. It takes the activity and a row position, and it asserts the button is visible. It checks the chooser action is `ACTION_CHOOSER` and that the wrapped intent is `ACTION_SEND`, then returns that intent. The existing test calls it with position 0, which keeps all three of its current assertions on the button, chooser and send intent, plus every body and subject check that follows. I carry the Robolectric comment about the chooser being recorded rather than shown into the helper, since it explains why `getNextStartedActivity` works there. `getNextStartedActivity` consumes one started intent per call, so clicking rows one after another and reading after each click pairs every chooser with its own row.

In the existing test I replace the row‑0 comment with an actual assertion. The id of `primera` must equal the id of `pregunta.listaPreguntas.get(0)`, checked before the panel is accepted. That turns the stated reliance into a check and does not loosen anything.

Here is an example under the present lines. Say the test shows question 15 first, and the adapter wrongly feeds row 4's button the data of row 0. The only test clicks row 0, gets question 15's text and passes. Under the new case, row 4's body is expected to contain the quoted text of `preguntas.get(4)`, for instance question 17, plus "Mi respuesta: " followed by the option recorded for id 17. Finding question 15's text instead, its `contains` assertion fails and the message shows the whole body. Second example, when things are right: row 2 holds question 13 and the stored wrong option for 13 is "b-text". The body contains "\"" + question 13's text + "\"", "Mi respuesta: b-text" and the quoted correct answer, and the subject contains question 13's text.

There are a few edge cases. The row count is asserted as 6 before the loop, matching the six questions 13 to 18 that the revision test already expects, so a short list fails clearly instead of throwing from the adapter. Two questions could share a wrong option's text; that does no harm, because each row is checked only against its own question's recorded option. Question 18 keeps whatever explanation the database holds here. This test does not run the `UPDATE` from the revision test, and it does not look at explanations at all.

I considered checking every non-null option with letters c) and d) in the e-mail body. The current assertions only establish the "a) " and "b) " prefixes, though, and I would be guessing at a format for the others. I leave that out so the new case asserts only strings the existing test already shows the e-mail contains.

Finally, the header comment at the top of the file says only one test checks the challenge button. I reword it to say two tests do, and that the second checks each row's e-mail quotes its own question, so the description stays true. No production code, test names or shared helpers in `Pantallas` or `PreguntaTest` change; the new case only calls them as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run sample test 3 through PreguntaActivity to its end and then check the
  * review screen, RespuestasActivity, row by row. Each row's label, background colour and body text
- * change with whether its question was right, wrong or blank. Another test checks that the
- * challenge button on a row builds a send intent inside a chooser. A subclass of
+ * change with whether its question was right, wrong or blank. Two more tests check that the
+ * challenge button on a row builds a send intent inside a chooser, and that the e-mail from each
+ * row quotes that row's own question. A subclass of
  * MyRespuestasActivity feeds the review a hand-made Examen so image sizing can be checked, and the
  * last test shows that a test closed with the back key gives an empty review.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answers review at the end of sample test 3 (questions 13 to 18; 18 explains with a
@@ -61,6 +64,24 @@
      */
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the challenge button of the review row at the given position and returns the
+     * ACTION_SEND intent that the chooser it starts carries under EXTRA_INTENT.
+     */
+    private static Intent impugnar(RespuestasActivity respuestas, int posicion) {
+        ListView lista = respuestas.getListView();
+        View boton = lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.buttonImpugnarPregunta);
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        boton.performClick();
+        // Under Robolectric the chooser is only recorded, not shown, so the intents it wraps can
+        // be read back.
+        Intent chooser = shadowOf(respuestas).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent correo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, correo.getAction());
+        return correo;
     }
 
     @Test
@@ -158,21 +179,13 @@
         while (!pregunta.examen.isTerminado()) {
             PreguntaTest.noContestar(pregunta);
         }
+        // Row 0 of the review must be the first question shown during the test, since the
+        // challenge below is read from that row.
+        assertEquals(primera.getIdPregunta(), pregunta.listaPreguntas.get(0).getIdPregunta());
         Pantallas.aceptarPanel(pregunta);
         RespuestasActivity respuestas = (RespuestasActivity) Pantallas.seguir(pregunta);
 
-        ListView lista = respuestas.getListView();
-        // The test relies on row 0 of the review being the first question shown during the test.
-        View impugnar = lista.getAdapter().getView(0, null, lista).findViewById(R.id.buttonImpugnarPregunta);
-        assertEquals(View.VISIBLE, impugnar.getVisibility());
-        impugnar.performClick();
-        // Under Robolectric the chooser is only recorded, not shown, so the intents it wraps can
-        // be read back.
-        Intent chooser = shadowOf(respuestas).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The ACTION_SEND intent is carried inside the chooser under EXTRA_INTENT.
-        Intent correo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, correo.getAction());
+        Intent correo = impugnar(respuestas, 0);
         String cuerpo = correo.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(cuerpo, cuerpo.startsWith("Aplicación: Test Oposiciones"));
         assertTrue(cuerpo, cuerpo.contains("\"" + primera.getPregunta() + "\""));
@@ -181,6 +194,40 @@
         assertTrue(cuerpo, cuerpo.contains("Mi respuesta: " + erronea));
         assertTrue(cuerpo, cuerpo.contains("\"" + primera.getRespuesta() + "\""));
         assertTrue(correo.getStringExtra(Intent.EXTRA_SUBJECT).contains(primera.getPregunta()));
+    }
+
+    /**
+     * Answers every question of test 3 wrongly and challenges each row of the review in turn.
+     * Each e-mail must quote the question of its own row and the wrong option given to it, not
+     * those of the first row.
+     */
+    @Test
+    public void impugnarCadaFilaEnviaSuPropiaPregunta() {
+        PreguntaActivity pregunta = PreguntaTest.abrir(3);
+        PreguntaTest.comenzar(pregunta);
+        // Keeps the wrong option chosen for each question under its id, since the rows are
+        // matched to questions by position only after the test ends.
+        Map<Integer, String> erroneas = new HashMap<>();
+        while (!pregunta.examen.isTerminado()) {
+            erroneas.put(pregunta.pregunta.getIdPregunta(),
+                    pregunta.pregunta.getRespuestasPosibles()[PreguntaTest.opcion(pregunta, false)]);
+            PreguntaTest.boton(pregunta, false).performClick();
+            PreguntaTest.noContestar(pregunta);
+        }
+        List<Pregunta> preguntas = pregunta.listaPreguntas;
+        Pantallas.aceptarPanel(pregunta);
+        RespuestasActivity respuestas = (RespuestasActivity) Pantallas.seguir(pregunta);
+
+        assertEquals(6, respuestas.getListView().getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            Pregunta p = preguntas.get(i);
+            Intent correo = impugnar(respuestas, i);
+            String cuerpo = correo.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(cuerpo, cuerpo.contains("\"" + p.getPregunta() + "\""));
+            assertTrue(cuerpo, cuerpo.contains("Mi respuesta: " + erroneas.get(p.getIdPregunta())));
+            assertTrue(cuerpo, cuerpo.contains("\"" + p.getRespuesta() + "\""));
+            assertTrue(correo.getStringExtra(Intent.EXTRA_SUBJECT).contains(p.getPregunta()));
+        }
     }
 
     /** The review of an app that places question images beside the text. */
